The ConnectionTelemetryConfiguration reader accepts a parcel that carries the same known field more than once. Each repeat quietly replaces the value read earlier, so a malformed or corrupted parcel becomes a configuration that looks valid but holds whichever copy came last. Examples are two int values for id 5, or two nested root configurations for id 1. Nothing signals that the data is inconsistent.

Reading should fail clearly when any of the known ids 1 to 6 appears twice, and say which id repeated. Unknown ids should still be skipped as before. Well-formed parcels must read exactly as they do today.

The reader walks the safe-parcel object field by field until the parcel position reaches the end given by validateObjectHeader. For each header it switches on the field id and stores the value in a local that starts at null, false or 0. Ids 1 to 6 each map to one local. Any other id goes to skipUnknownField. After the loop, ensureAtEnd checks that reading stopped exactly at the end, and the six locals go to the constructor in id order.

The weakness is in the assignments. Every case simply overwrites its local, so nothing notices when a known id shows up a second time. A writer produces each field once, so a repeat can only come from a damaged or hand-crafted parcel. Today such a parcel is accepted without complaint, and the earlier copy is lost. The object header and ensureAtEnd guard the overall length. Those checks only prove that the bytes add up. They do not prove that the content is one consistent set of fields.

Take a parcel whose fields are id 5 holding 3, then id 5 holding 7, with the other ids present once. Under the present lines i ends as 7, and the configuration is built with 7 as if nothing were wrong. Under the new lines the second id 5 header is caught before its value is read, and reading throws. The parcel from a normal writer has ids 1 to 6 once each, and possibly unknown ids. It yields the same six values as before, because the check only fires on a repeat.

I track which ids have been read in a single int bitmask, seenFields. Bit n stands for id n. Only ids 1 to 6 are tracked, so the mask never needs more than the low bits. Unknown ids stay outside the check on purpose. The default branch exists so that fields from a newer writer can pass through, and I do not want to judge fields this reader does not understand. For example, an unknown id 9 appearing twice is still skipped both times, exactly as now.

The test-and-set goes in a small private static helper, markFieldSeen. It keeps the loop readable and gives one place for the message. The alternative that the switch suggests is a guard inside each of the six cases. That would repeat the same three lines six times and make it easy for a future id to be added without the guard. So the loop reads the id once into fieldId, runs the check for ids 1 to 6, and then switches on that same fieldId rather than calling getFieldId a second time.

For the failure itself I throw android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object, and it needs only the android.os package the file already imports from. That means one new import. The message names the repeated id and the parcel position after its header was read, which is enough to locate the problem. The check runs before the field's value is read, so the parcel is left mid-object. Other read failures probably leave it that way too, so I do not try to rewind it.

Some comments have to change because they would otherwise be incomplete. The file-level comment and the class javadoc should say that each known id may appear at most once and that a repeat is rejected. The loop comment should say why the check exists. The existing description of absent fields keeping their defaults stays true, since a missing field never sets a bit. newArray, the constructor call and the argument order stay as they are, and so does the CREATOR that ConnectionTelemetryConfiguration builds from this class.

A test should write a normal configuration and confirm it reads back with the same values. It should then build a parcel with id 5 written twice and expect BadParcelableException with id 5 in the message. The same should be done for a repeated nested id 1. A last case should repeat an unknown id such as 9 and confirm it is still skipped without error.

@@ -1,17 +1,21 @@
 /*
  * Rebuilds a ConnectionTelemetryConfiguration from a safe-parcel object. Each tagged field is read
- * into a local that starts at null, false or 0, so absent fields keep those defaults. The loop
+ * into a local that starts at null, false or 0, so absent fields keep those defaults. A known field
+ * id that appears a second time is rejected with BadParcelableException instead of letting the
+ * later copy silently replace the earlier one; unknown ids are still skipped. The loop
  * stops once the parcel position reaches the end reported by validateObjectHeader, and ensureAtEnd
  * then confirms reading stopped exactly at that end. The six values go to the constructor in
  * field-id order.
  */
 package com.google.android.gms.common.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Reads a ConnectionTelemetryConfiguration by field id. The ids 1 to 6 must match whatever writes a ConnectionTelemetryConfiguration.
+ * Each of these ids may appear at most once in a parcel.
  */
 public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
     @Override
@@ -23,6 +27,8 @@
         boolean firstFlag = false;
         boolean secondFlag = false;
         int[] secondValues = null;
+        // Bit n is set once field id n has been read; only ids 1 to 6 are tracked.
+        int seenFields = 0;
         // The position is checked at the top of each pass, so every read, including a skip, must
         // advance the parcel or the loop would not end.
         while (true) {
@@ -31,9 +37,15 @@
                 break;
             }
             int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
+            int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
+            // Ids 1 to 6 are known and may appear only once; a repeat would otherwise overwrite the
+            // value read first without any sign that the parcel is malformed.
+            if (fieldId >= 1 && fieldId <= 6) {
+                seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            }
             // Ids: 1 nested RootTelemetryConfiguration, 2 and 3 booleans, 4 and 6 int arrays, 5 int. Any other id is
             // skipped in default.
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     connectionConfig = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
                     break;
@@ -67,4 +79,17 @@
         // Gives an array of the requested length with every slot null.
         return new ConnectionTelemetryConfiguration[i];
     }
+
+    /**
+     * Returns seenFields with the bit for fieldId set. Throws BadParcelableException if that bit was
+     * already set, naming the field id and the parcel position after its header was read.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + fieldId
+                    + " in ConnectionTelemetryConfiguration at position " + parcel.dataPosition());
+        }
+        return seenFields | bit;
+    }
 }
